An SslSocket knows which host and port it connected to, but the standard Socket accessors for the remote port and remote endpoint do not report them. Code that treats the object as a plain Socket, for example to log the peer or build a key from it, gets nothing useful. Both accessors should report the address and port the socket was opened with.

SslSocket subclasses java.net.Socket but does its real work through its own SslIO connection. It keeps the peer address in m_addr and the port in m_port, and overrides getInetAddress() to return m_addr. It does not override getPort() or getRemoteSocketAddress(). Those calls therefore fall through to the inherited Socket code. The underlying base socket is probably never connected itself, because the connection is made by m_io. In that case getPort() probably gives 0 and getRemoteSocketAddress() gives null. So the object answers getInetAddress() with the real peer but hides the port and the combined endpoint.

The fix follows the pattern getInetAddress() already uses. getPort() returns m_port. getRemoteSocketAddress() builds a new InetSocketAddress from m_addr and m_port. Both values are fixed in the constructor and never reassigned, so there is nothing to synchronise and nothing to cache. Building the address object on each call is cheap and matches what the JDK does. I also considered overriding isConnected() so the inherited getRemoteSocketAddress() would work on its own. That would need connection state tracking around close() that the class doesn't have, and it would still depend on the base socket's own address fields. Overriding the two accessors directly is smaller and does not reach into base-class state.

This needs two imports, java.net.InetSocketAddress and java.net.SocketAddress, placed beside the existing java.net imports in alphabetical order. Each new method gets a short javadoc in the same style as the file's other comments. It should say the value is the endpoint the socket was created for. These accessors do not involve the TLS layer at all.

Edge cases are few. m_addr comes from a valid InetAddress, either passed in or resolved by InetAddress.getByName in the String constructor. It is never null once the constructor returns, since a failed connect throws before the object can be used. m_port has already been given to m_io.connect, so it lies in the valid range and the InetSocketAddress constructor will not reject it. After close(), both accessors keep reporting the original endpoint. That matches the JDK contract, which says the remote address stays available after closing. The HTTPS connection code only uses the constructor, getPeerCertificate() and close(), so it behaves exactly as before.

Take new SslSocket(host, 443) where host resolves to 127.0.0.1. Today getInetAddress() gives 127.0.0.1, getPort() probably gives 0 and getRemoteSocketAddress() gives null. After the change, getPort() gives 443 and getRemoteSocketAddress() gives an InetSocketAddress for 127.0.0.1 and port 443. A test should construct a socket against a reachable TLS endpoint and assert three things: getPort() equals the port passed in, getRemoteSocketAddress() is an InetSocketAddress whose address equals getInetAddress(), and its port equals the same value. A second test should repeat the checks after close().

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 /**
@@ -61,6 +63,25 @@
 		return m_addr;
 	}
 
+	/**
+	 * Returns the remote port this socket was created for.
+	 */
+	@Override
+	public int getPort()
+	{
+		return m_port;
+	}
+
+	/**
+	 * Returns the remote endpoint (address and port) this socket
+	 * was created for. Still available after the socket is closed.
+	 */
+	@Override
+	public SocketAddress getRemoteSocketAddress()
+	{
+		return new InetSocketAddress( m_addr, m_port );
+	}
+
 	@Override
 	public InputStream getInputStream()
 	{
